Generating UI string code from templates currently requires callers to supply an output folder name and a template folder name as two separate strings, although the known platforms each have a fixed pair. A swapped or mixed pair compiles without complaint. Let callers ask for Kotlin server or front-end code by platform and get the matching folders, while generation with explicitly chosen folder names keeps working as today.

The template entry point, generateUsingTemplate, begins with outputFolderName and templateFolderName, two plain String parameters side by side. The companion object holds the folder names as loose constants, for instance KOTLIN_TEMPLATE_FOLDER with the value "KOTLIN_SERVER" and KOTLIN_OUTPUT_FOLDER with the value "kt-artifacts". Only the prefix of the names says that these two belong together. Every caller has to rebuild the pair by hand, and the compiler cannot help, since any string fits either slot.

Take a caller who passes "KOTLIN_SERVER" first and "kt-artifacts" second. Today that compiles, and the call treats "KOTLIN_SERVER" as the output folder and "kt-artifacts" as the template folder. The same goes for a mixed pair, such as the Kotlin template folder with the front-end output folder. With the new way in, the caller names the Kotlin server target and nothing else about folders; the output folder name becomes "kt-artifacts" and the template folder name becomes "KOTLIN_SERVER", and there is no slot left in which to swap them.

I model the platforms as a nested enum, TemplateTarget, whose entries are built from the existing constants, so each folder name still has one definition. Two separate functions, one per platform, would also fix the pairing, but a caller that picks its platform at run time would then have to branch and repeat the remaining arguments in each branch. GenerateEagleCommand already branches on Platform.TS and Platform.KT when it builds this generator, so a value that can be chosen there and passed along suits it. I do not reuse that Platform type, because it probably covers more than UI strings and whether its entries match these folders would have to be checked. Changing the type of the existing string parameters is out as well: Generate.kt calls generateUsingTemplate, and that call must go on compiling.

So generateForTarget sits beside the existing function and delegates to it, which keeps a single path into the template code. It takes the package name, the publish value and the RPC flag under the same names and hands them on untouched. I keep publish optional with a null default, and I leave useEagleRPCGen required so that the choice stays explicit. Using named arguments in the delegating call matters here, because two of the values are again strings of the same type, and the enum entries name their arguments for the same reason. The constants stay public and unchanged, since other files may refer to them, and explicit folder names remain the route for anything that is not one of the two targets.

A test should pin the pairs themselves: the Kotlin server entry carries "KOTLIN_SERVER" as template folder and "kt-artifacts" as output folder, and the front-end entry carries FE_TEMPLATE_FOLDER and FE_OUTPUT_FOLDER in the same roles. A second test could generate one small project both ways into two temporary directories, once by target and once with the matching explicit names, and compare the resulting files. That would catch a crossed argument in the delegation.

@@ -24,6 +24,15 @@
      */
     data class UnqualifiedUIString(val path: Path, val uiString: UIString, val message: String)
 
+    /**
+     * A platform the FTL templates can generate for. Each entry ties the template folder to the
+     * output folder that belongs to it.
+     */
+    enum class TemplateTarget(val templateFolder: String, val outputFolder: String) {
+        KOTLIN_SERVER(templateFolder = KOTLIN_TEMPLATE_FOLDER, outputFolder = KOTLIN_OUTPUT_FOLDER),
+        FRONTEND(templateFolder = FE_TEMPLATE_FOLDER, outputFolder = FE_OUTPUT_FOLDER)
+    }
+
     companion object {
         const val KOTLIN_TEMPLATE_FOLDER = "KOTLIN_SERVER"
         const val KOTLIN_OUTPUT_FOLDER = "kt-artifacts"
@@ -35,6 +44,28 @@
     private val excelGenerator = UIStringsExcelGenerator()
     private val yamlGenerator = UIStringsYAMLGenerator()
 
+    /**
+     * Generates template code for one known platform, taking both folder names from the target.
+     * Call generateUsingTemplate instead when the folders are not one of the known pairs.
+     */
+    fun generateForTarget(
+        target: TemplateTarget,
+        fePackageName: String,
+        publish: String? = null,
+        useEagleRPCGen: Boolean
+    ) {
+        generateUsingTemplate(
+            outputFolderName = target.outputFolder,
+            templateFolderName = target.templateFolder,
+            fePackageName = fePackageName,
+            publish = publish,
+            useEagleRPCGen = useEagleRPCGen
+        )
+    }
+
+    /**
+     * Generates template code with explicitly chosen folder names. The output folder comes first.
+     */
     fun generateUsingTemplate(
         outputFolderName: String,
         templateFolderName: String,
